Each time the login user id is emitted, this helper tears down its KV subscription and builds a new one, even when the emitted id is the same user as before. Every such re-emission runs a fresh key lookup against the database and hands the current record to the observer again, because a new LiveData always delivers its first value. Repeated emissions for the same user should leave the existing subscription alone. Only a real change of user should re-query the key, so observers stop getting duplicate records and the database is not queried for nothing. The header comment needs to say this too.

Both `observe` overloads pass a lambda to `LoginUserUtils.monitorLoginUserChanged`. The lambda ignores its `userId` argument completely. On every call it detaches the observer from `currentProjectKvLiveData`, creates a new `Transformations.distinctUntilChanged(KeyValueDb.getInstance().findLiveData(key))` and attaches the observer to that new source. The cost is one new database-backed LiveData and one query per emission, whether or not the user actually changed.

The comment inside the first overload already points out the visible effect. `distinctUntilChanged` only filters repeats within one LiveData instance, and a new instance still delivers its first value. So whenever the login-user stream emits the same id again, the observer receives the current record a second time. I don't know exactly when `monitorLoginUserChanged` fires. A monitor like this probably emits on attach and possibly on refreshes, so repeated same-user emissions are likely, and each one pays for a re-query and a redundant delivery. Those are exactly the cases this class has no reason to handle. Its job, per the Chinese javadoc, is to resubscribe when the user switches.

The fix is to remember which user id the current subscription was built for, and to return early from the lambda when the emitted id matches it. I considered keeping the LiveData and swapping sources through a mediator, so the distinct filter would survive across users. That changes what observers see on a real user switch, and it is more machinery than the problem needs. A plain comparison against the last id keeps real switches behaving exactly as they do today and skips only the redundant work.

I put the check in one private helper that both lambdas call. It compares the emitted id with the stored one and, on a mismatch, records the new id and reports that a resubscription is needed. A separate `hasSubscribedUser` flag is needed because the emitted id may be null, for example when nobody is logged in. A null stored id must not be read as "already subscribed for null" before anything has been emitted. The stored id is typed `Object` because I only need equality, and a boxed numeric or string id both compare correctly through `equals`. I write the null-safe comparison inline so no new import is required.

Take the emissions "u1", "u1", "u2", with the record being r1 under u1 and r2 under u2. Today the lambda runs its full body three times. That makes three `findLiveData` calls, and the observer receives r1, r1 and r2. With the check, the second "u1" returns right away: two queries, and the observer receives r1 then r2. For a first emission of null, `hasSubscribedUser` is false, so a subscription is created exactly as before. A later second null is skipped, and a later "u1" resubscribes.

In the lifecycle overload, skipping a same-user emission also skips the `removeObservers(lifecycleOwner)` / `observe` pair. That is fine, because the owner's observer is still attached to the same live source. If the owner has been destroyed, LiveData has already dropped the observer, and re-observing with a destroyed owner would be ignored anyway. The `used` flag is unchanged, so each instance still permits one `observe` call across both overloads.

Callers can notice one thing: a re-emission of the same user no longer triggers an extra delivery of the current record. The existing caller collects every delivered value into a list, so it would now see one entry per distinct user rather than one per emission. That is the intended outcome. The file's header comment says the class resubscribes on each emission, so it has to be rewritten to describe resubscription on a changed id only.

A test should emit the same user id twice and assert that the observer gets a single value and that only one lookup happens. It should then emit a different id and assert that the new user's record arrives. It should also cover null as the first emitted id, followed by a repeated null.

@@ -1,6 +1,7 @@
 /*
- * Delivers KeyValueRecord updates for one key and resubscribes each time the login user id is
- * emitted. On each emission it detaches from the previous LiveData, re-queries the key from
+ * Delivers KeyValueRecord updates for one key and resubscribes whenever the emitted login user
+ * id differs from the one it last subscribed for; repeated emissions of the same id are ignored.
+ * On such a change it detaches from the previous LiveData, re-queries the key from
  * KeyValueDb wrapped in distinctUntilChanged, and attaches the observer to the new source. The
  * used flag allows exactly one observe call per instance, counted across both overloads.
  */
@@ -33,6 +34,14 @@
      */
     private LiveData<KeyValueRecord> currentProjectKvLiveData = null;
 
+    /**
+     * The login user id that currentProjectKvLiveData was created for. Only meaningful once
+     * hasSubscribedUser is true, because the emitted id itself may be null.
+     */
+    private Object subscribedUserId = null;
+
+    private boolean hasSubscribedUser = false;
+
     private final String key;
 
     public KVLiveDataIgnoreUserSwitch(String key) {
@@ -46,6 +55,9 @@
         }
         used = true;
         LoginUserUtils.monitorLoginUserChanged((userId -> {
+            if (!needsResubscribe(userId)) {
+                return;
+            }
             // The observer is detached from the old source before it is replaced. Without this it
             // would stay subscribed and also receive the previous user's updates.
             if (currentProjectKvLiveData != null) {
@@ -68,6 +80,9 @@
         }
         used = true;
         LoginUserUtils.monitorLoginUserChanged(userId -> {
+            if (!needsResubscribe(userId)) {
+                return;
+            }
             if (currentProjectKvLiveData != null) {
                 // removeObservers detaches every observer this owner has on the old LiveData, not
                 // only the one passed here.
@@ -78,4 +93,19 @@
             currentProjectKvLiveData.observe(lifecycleOwner, observer);
         });
     }
+
+    /**
+     * Records userId as the subscribed user and reports whether a new subscription is needed.
+     * Re-emissions of the same user keep the existing LiveData, so no fresh KeyValueDb query is
+     * made and the observer does not receive the current record a second time.
+     */
+    private boolean needsResubscribe(Object userId) {
+        if (hasSubscribedUser && (subscribedUserId == null
+                ? userId == null : subscribedUserId.equals(userId))) {
+            return false;
+        }
+        hasSubscribedUser = true;
+        subscribedUserId = userId;
+        return true;
+    }
 }
